The card binding accepts a sticker category and an icon through setVariable and reports them as handled, but then drops both. Its binding pass never touches the icon view, so every screen has to find that view and fill it by hand. Let a screen supply its own way of showing the icon, and have the binding apply it with the current category and icon in its normal pass, whichever is supplied first. An accepted value should therefore count as pending and schedule a pass. Cards for which nothing is supplied must keep their views untouched.

The gap is in setVariable. For id 6 it casts the value to StickerCategory, for id 25 it casts to String, and in both cases the result goes into a local that nobody reads. variableSet stays true, so the caller is told the variable was taken. executeBindings then only sets mDirtyFlags to 0. A caller who trusts the binding gets a silent no-op: the answer says yes and the icon view never changes.

The obvious repair would be to write the icon string straight into the AppCompatImageView, but I can't justify that from this code. The string could be a resource name, a web address, a file path or even an emoji character, and each needs a different call. Picking one would be a guess, and it would also start changing images on cards whose screens probably fill the view themselves today. What the binding can do well is remember the values, know when they changed and run at the right moment. How an icon string becomes a picture belongs to the screen.

So I add a small nested interface, IconBinder, with one method that receives the icon view, the category and the icon. A screen hands it over through setIconBinder. It is strictly opt-in: with no binder set, executeBindings clears the flags and writes to no view, exactly as now. I pass both values in one call rather than having a callback per variable, because the category may well influence how the icon is shown, and a single call avoids drawing the same image twice when both change before a pass.

The values need somewhere to live, so the class gains mCategory and mIcon, plus mIconView taken from bindings[1], the same slot the constructor already passes to super. I keep my own reference to the view because I would otherwise depend on whatever name the base class gives it. setVariable still performs the cast first and records afterwards, so a value of the wrong type throws the same ClassCastException as today and leaves the recorded state alone.

Recording alone is not enough, since the pass has to know it has work. The category raises bit 1 and the icon raises bit 2, and each branch then calls requestRebind, the same call invalidateAll makes. This is the one difference visible to callers without a binder: a value accepted by setVariable now leaves the binding dirty until the next pass, and an extra pass gets scheduled that does nothing but clear the bits. That is cheap, and it is how a binding is expected to behave. An unknown id still only sets variableSet to false.

invalidateAll assigns 4 rather than or-ing it in, so it can overwrite bits 1 and 2. That is harmless here, because executeBindings treats any non-zero value as a reason to call the binder with both current values. The comment beside that assignment says setVariable records nothing, which stops being true, so it has to be rewritten, and the class header's claim that no view is ever written needs the same treatment.

Take a binding whose flags are already 0 and call setVariable(25, "cat"). Under the present lines the string lands in a local, mDirtyFlags stays 0 and nothing further happens. Under the new lines mIcon becomes "cat", mDirtyFlags becomes 2 and a rebind is requested; in the pass the binder receives the icon view, a null category and "cat", and the flags return to 0. If setVariable(6, category) comes before that pass as well, the flags are 3 and the binder is still called once, with both values.

Order should not matter. If the values arrive before the binder, they are already recorded, and setIconBinder calls invalidateAll, so the next pass delivers them. If the binder arrives first, it may be called with two nulls, because the constructor also invalidates. Null is equally possible when a recycled card is given a null icon, and in that case the binder has to clear the old picture, so the call must not be skipped. I state this in the interface comment. In executeBindings I copy the binder and values inside the lock and call out after leaving it, so foreign code never runs while the lock is held and a binder that calls setVariable simply raises a new bit for a later pass.

Tests should pin down that a pass without a binder leaves the image view alone, that each id alone triggers one call carrying both current values, that two changes before a pass give a single call, and that a binder set after the values still receives them. A null icon following "cat" should reach the binder as null, and a second executeBindings with nothing changed should not call it again. A wrongly typed value should still throw and leave the previously recorded one in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps a card with one icon view. The constructor maps the root layout and the icon, and the
- * binding cycle only sets and clears dirty bits without writing to any view.
+ * Wraps a card with one icon view. The constructor maps the root layout and the icon. The binding
+ * cycle hands the recorded category and icon to the IconBinder, if one is set; without one it only
+ * sets and clears dirty bits and writes to no view.
  */
 package app.binding;
 
@@ -20,6 +21,22 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Shows the icon of a card. Both values may be null, either because they are not set yet or
+     * because the card was given null; the view should then be cleared.
+     */
+    public interface IconBinder {
+        void bindIcon(AppCompatImageView view, StickerCategory category, String icon);
+    }
+
+    private final AppCompatImageView mIconView;
+
+    private IconBinder mIconBinder;
+
+    private StickerCategory mCategory;
+
+    private String mIcon;
+
     static {
             // The icon is slot 1 of a two-slot array; slot 0 is the root ConstraintLayout.
             sViewsWithIds.put(R.id.iconImageView, 1);
@@ -31,8 +48,17 @@
 
     private IconItemBinding(View root, Object[] bindings) {
         super(null, root, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[1]);
+        mIconView = (AppCompatImageView) bindings[1];
         mRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    /** Sets how the icon is shown, or null to leave the icon view alone from now on. */
+    public void setIconBinder(IconBinder binder) {
+        synchronized (this) {
+            mIconBinder = binder;
+        }
         invalidateAll();
     }
 
@@ -49,8 +75,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit ever raised, since setVariable records nothing; executeBindings
-            // clears it without any effect on the views.
+            // 0x4 asks for a full pass, 0x1 and 0x2 mark a new category or icon. executeBindings
+            // treats them alike, so overwriting the lower bits here loses nothing.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -63,20 +89,41 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        IconBinder binder;
+        StickerCategory category;
+        String icon;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            binder = mIconBinder;
+            category = mCategory;
+            icon = mIcon;
+        }
+        if (dirtyFlags != 0 && binder != null) {
+            binder.bindIcon(mIconView, category, icon);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // the values are accepted but not bound; the casts only check their types
+        // the casts check the types before anything is recorded
         if (6 == variableId) {
             StickerCategory category = (StickerCategory) variable;
+            synchronized (this) {
+                mCategory = category;
+                mDirtyFlags |= 1;
+            }
+            requestRebind();
         }
         else if (25 == variableId) {
             String icon = (String) variable;
+            synchronized (this) {
+                mIcon = icon;
+                mDirtyFlags |= 2;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
